The kind and operand given to DispatchPredicate2 are never checked against each other. A wrong pairing only fails when test first casts the operand, and then as a ClassCastException far from where the instance was built. Sometimes it never fails at all: kind 0 with the wrong operand quietly returns false for every non-StreamItem element, and an empty stream never calls test.

Construction should reject an operand whose type cannot serve the chosen kind, with a clear message naming the kind and the expected type. Correct pairings, including the ones existing callers use, must keep working unchanged.

Today the constructor just stores the kind and the operand. The header comment admits the weakness: test casts the operand to whatever the kind expects, so a bad pairing turns into a ClassCastException at test time. Several branches only reach the operand cast on some candidates. Kind 0 checks `item instanceof StreamItem` before casting `this.operand` to ReelSharePresenter. Kind 5 casts the operand to Format only after `formatStreamModel.K()` passes. A misbuilt predicate can therefore run for a long time, answering false or true, before anything breaks. The failure then shows up inside a stream pipeline, not at the line that chose the wrong operand.

The fix belongs at construction, because that is the one place where both values are known together and the caller's stack is still the relevant one. I want a small static lookup that maps each kind to the type test casts the operand to. The constructor compares the operand against that type with Class.isInstance and throws IllegalArgumentException on a mismatch.

Kinds 3, 6, 7 and 8 only pass the operand to equals, so any value works and the lookup returns null for them. Kinds 15 to 18 share Setting. Kinds 10 to 13 share FormatIdOuterClass$FormatId. Kind 19 needs Enum, and every kind outside 0 to 19 needs Class, since the default branch calls isInstance on it.

I could instead catch ClassCastException inside test and return false. That would hide the mistake rather than surface it. It would also change the result of correct instances whose candidate is the wrong type, which the header explicitly documents as throwing.

Another option is to split the class into one type per kind. That would change the constructor callers rely on. The shape new DispatchPredicate2(payload, 0) and new DispatchPredicate2(payload, 2) has to keep compiling and behaving the same. Those callers pass a ReelSharePresenter-like payload to kinds 0 and 2, which the new check accepts.

A null operand passes the check. A cast of null succeeds in test today, so rejecting null would be a new rule the task does not ask for, and kind 3, for instance, already gives a sensible false for it. The same-typed check also means a subclass of the expected type is accepted, matching what the casts in test accept.

The message should name the operand's runtime class, the kind and the expected class, so the mistake is obvious from the exception alone. The exception type changes from ClassCastException to IllegalArgumentException and moves to construction time. That is a change a caller can notice, so the header comment, the field documentation and the constructor documentation all need to say so. The comment in test about casts also needs to say that only the candidate's cast can still fail there.

Two examples show the difference. With new DispatchPredicate2("abc", 4), construction succeeds today, and the first test(range) throws ClassCastException because a String cannot become a Range. With the new lines, construction throws IllegalArgumentException: "Operand of type java.lang.String does not suit kind 4, which expects" followed by the Range class name.

With new DispatchPredicate2(someString, 0) used only on plain Item elements, every test returns false today without error, because the operand is never touched. With the new lines, the constructor rejects it immediately.

Meanwhile new DispatchPredicate2(Integer.valueOf(5), 3) still constructs fine, because kind 3 has no expected type, and so does new DispatchPredicate2(String.class, 42).

A test should pin down several things. Every kind with an expected type rejects an unrelated operand and accepts a matching one. Kinds 3, 6, 7 and 8 accept arbitrary operands. A null operand is accepted for every kind. A kind outside 0 to 19 requires a Class. The test behaviour of correctly built instances, and the composition methods, stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Bundles many unrelated element tests into one java.util.function.Predicate, picked at
  * construction by an integer kind and run against one stored operand. Callers build an instance
- * with the operand and kind, then call test on each candidate. For the kind in use, test casts
- * both the candidate and the operand to the types it expects, so a mismatched pairing throws
+ * with the operand and kind, then call test on each candidate. The constructor rejects a non-null
+ * operand whose type does not suit the kind with IllegalArgumentException. For the kind in use,
+ * test casts the candidate to the type it expects, so a mismatched candidate throws
  * ClassCastException instead of returning false. The and, negate and or methods hand off to the
  * library's default compositions for every kind, so combining instances behaves like any other
  * Predicate. Kinds 0 to 19 have their own tests, and any other value falls to a Class.isInstance
@@ -28,17 +29,65 @@
     /**
      * The value each test compares against or reads from; its expected type depends on kind, for
      * example a ReelSharePresenter for kinds 0 and 2, an ItemContext for kind 1, a Setting for
-     * kinds 15 to 18 and a Class for the default branch.
+     * kinds 15 to 18 and a Class for the default branch. The constructor enforces these types for
+     * every kind that casts the operand.
      */
     public final Object operand;
 
     /**
-     * The operand comes first and the kind second; nothing checks that the operand suits the kind,
-     * so a wrong pairing only shows up when test runs.
+     * The operand comes first and the kind second. A non-null operand that is not of the type the
+     * kind casts it to is rejected here with IllegalArgumentException, so a wrong pairing shows up
+     * where the instance is built rather than when test runs.
      */
     public DispatchPredicate2(Object operand, int kind) {
+        Class expected = expectedOperandType(kind);
+        if (operand != null && expected != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("Operand of type " + operand.getClass().getName()
+                    + " does not suit kind " + kind + ", which expects " + expected.getName());
+        }
         this.kind = kind;
         this.operand = operand;
+    }
+
+    /**
+     * Returns the type test casts the operand to for the given kind, or null for kinds 3, 6, 7 and
+     * 8, which only pass the operand to equals and so accept any value.
+     */
+    private static Class expectedOperandType(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return ReelSharePresenter.class;
+            case 1:
+                return ItemContext.class;
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 4:
+                return Range.class;
+            case 5:
+                return Format.class;
+            case 9:
+                return Key.class;
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return FormatIdOuterClass$FormatId.class;
+            case 14:
+                return Language.class;
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return Setting.class;
+            case 19:
+                return Enum.class;
+            default:
+                return Class.class;
+        }
     }
 
     /**
@@ -197,9 +246,10 @@
 
     @Override
     public final boolean test(Object o) {
-        // Each case casts the candidate o to the type that kind needs; kinds 15 and 16, and 17 and
-        // 18, are exact complements, while 0 and 2 differ only for elements that are not
-        // StreamItem.
+        // Each case casts the candidate o to the type that kind needs; the operand's type was
+        // already checked by the constructor, so only the candidate's cast can fail here. Kinds 15
+        // and 16, and 17 and 18, are exact complements, while 0 and 2 differ only for elements
+        // that are not StreamItem.
         switch (this.kind) {
             case 0:
                 Item item = (Item) o;
